Rail settings only fall back to their defaults when they are null. A fetch count of zero or below goes straight to the content request, so one bad configuration value probably costs the user the whole rail. Negative detail, child and nested counts likewise end up in the finished rail unchanged.

A count that cannot be used should behave as if it were not set. The fetch count has to be at least 1. The other three counts may be 0 but not negative. Defaults, show-more flags, usable values and the way callers invoke the loader must stay as they are.

Today `loadCollection` treats "not configured" and "null" as the same thing, and nothing else counts as missing. The fetch size is `collectionItemsCount ?: 4`, and the comment above it says openly that a zero or negative count is passed to the fetch unchanged. The same pattern repeats where the `GpRailEntity` is built: `numberOfItemsOnDetail ?: 8`, then `?: 4` for the child and nested counts. The elvis operator only reacts to null, so any integer that arrives is trusted.

The fetch count is where this hurts most. The file's header comment says that an empty page returns a `Failure` and that no rail is built. With `collectionItemsCount = 0`, the present lines call `fetchContent` with `limit = 0`, and the most likely answers are an empty page or an error from the backend. Either way the user loses a rail whose playlist may be perfectly healthy. The caller also receives an error that says nothing about the setting that caused it.

The three entity counts fail more quietly. With `numberOfItemsOnDetail = -1`, the entity is built with `detailRailMinimumRowsCount = -1`, and whatever lays out the rail has to cope with it. A negative minimum has no sensible meaning, so the default of 8 is the better value to hand over.

The lower bound should not be the same for all four counts, though. A page limited to fewer than 1 item cannot fill a rail, so 0 is unusable for the fetch. The other three end up in properties named as minimums, and a minimum of 0 reads naturally as "no minimum". Replacing that 0 with 8 or 4 would override a choice someone may have made on purpose. So I use 1 as the lowest accepted fetch count and 0 for the detail, child and nested counts.

The smallest fix would be a `takeIf` on each of the four expressions. That would leave the rules spread over two distant spots in a long function, with the bounds and the defaults mixed into the fetch and the entity construction. I prefer to resolve everything once, right after the id check, in a small private class called `RailSettings`. It takes the raw nullable values and exposes plain `Int` and `Boolean` properties. Each default then sits next to its lower bound, and a single helper, `countOrDefault`, applies the rule to every count. The two flags move there as well with their `?: true` unchanged, because leaving them behind would split the defaults again.

Rejecting the call with a `Failure` when a count is bad is the other obvious choice, and I decide against it. These are presentation settings, and the loader already answers a missing one with a default instead of an error. Treating an unusable count the same way keeps one policy, and the rail still appears. Coercing with `coerceAtLeast` is not right either: a fetch count of -5 would become 1, which gives a rail with a single item that nobody asked for, whereas the default of 4 is what an unset value already yields.

Two inputs show the difference. Take id 7 with `collectionItemsCount = 0`, `numberOfItemsOnDetail = -1` and everything else null. The present lines ask for 0 items and, if a rail is built at all, give it -1 detail rows, 4 child items and 4 nested items. The new lines ask for 4 items and give the rail 8, 4 and 4. Now take `collectionItemsCount = 10` and `numberOfItemsOnNestedRail = 0`: both versions ask for 10 items and set `nestedRailMinimumCount` to 0, because both values are within their bounds.

The signature of `loadCollection` keeps its seven parameters in the same order and with the same types. A widget calls this method on a `ContentCollectionLoader`, so that call goes on compiling. The null id still returns `Failure(CmsErrorType.Default)` before any setting is looked at, and a use case error is still forwarded as it is. `RailSettings` is private, so no other class can come to depend on it. What still has to be checked is whether the backend gives a limit of 0 a special meaning, such as "everything". If some configuration relies on that, it will get 4 items from now on.

Some comments have to change with the code. The header says that every nullable setting falls back, and that this happens when the entity is built. The comment over the count describes exactly the behaviour that goes away. The KDoc of `loadCollection` remains correct about the defaults, but it needs the new rule, including the different bounds, since that is what a caller has to know.

A test should pin the edges of each bound with a fake `ContentUseCase` that records the limit. Fetch counts of null, -1 and 0 must all request 4 items, and a count of 1 must request 1. For the detail, child and nested counts, -1 must give 8, 4 and 4, while 0 must come through as 0. One further case should pass `true` for `showMoreOnCollection`, `false` for `showMoreOnNestedCollection` and four different valid counts, and check that `hasMore` is true, `nestedShowMore` is false and each count arrives in its own place, so that swapped arguments between the two flags or the counts do not slip in unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of content for a playlist id and turns it into a rail entity. A missing id, a
  * fetch failure or an empty page returns a Failure, and no rail is built. A sponsor photo is
- * looked up only when the page's parent is a Playlist. Every nullable setting falls back to a
- * fixed default when the entity is built.
+ * looked up only when the page's parent is a Playlist. Every setting is resolved before the
+ * fetch: a null one, or a count too low to be used, is replaced by a fixed default.
  */
 package app.collection
 
@@ -25,6 +25,10 @@
      * The defaults are 4 items fetched, 8 detail rows, 4 child and 4 nested items, and true for
      * both show-more flags. A call with only id 7 set therefore asks for 4 items and builds a rail
      * with those values.
+     *
+     * A count that is too low is treated like a null one. The fetch needs at least 1 item, while
+     * the detail, child and nested counts accept 0 and reject only negative values. A call with a
+     * fetch count of 0 and a detail count of -1 therefore asks for 4 items and sets 8 rows.
      */
     suspend fun loadCollection(
         videoPlaylistId: Long?,
@@ -39,13 +43,20 @@
         val id = videoPlaylistId
             ?: return Failure(CmsErrorType.Default)
 
-        // Only null is replaced; a zero or negative count is passed to the fetch unchanged.
-        val count = collectionItemsCount ?: 4
+        // All fallbacks are applied here, so the code below only reads usable values.
+        val settings = RailSettings(
+            collectionItemsCount = collectionItemsCount,
+            numberOfItemsOnDetail = numberOfItemsOnDetail,
+            showMoreOnCollection = showMoreOnCollection,
+            numberOfItemsOnChildRail = numberOfItemsOnChildRail,
+            numberOfItemsOnNestedRail = numberOfItemsOnNestedRail,
+            showMoreOnNestedCollection = showMoreOnNestedCollection
+        )
 
         // The use case's error is forwarded as it is, not mapped to Default.
         val paginatedPlaylists = when (val result = contentUseCase.fetchContent(
             contentId = id,
-            limit = count
+            limit = settings.fetchCount
         )) {
             is Success -> result.value
             is Failure -> return Failure(result.error)
@@ -75,16 +86,43 @@
                     isEmpty = false
                 ),
                 title = paginatedPlaylists.parentInfo.title,
-                hasMore = showMoreOnCollection ?: true,
+                hasMore = settings.showMore,
                 data = paginatedPlaylists.data,
-                detailRailMinimumRowsCount = numberOfItemsOnDetail ?: 8,
-                childRailMinimumCount = numberOfItemsOnChildRail ?: 4,
-                nestedRailMinimumCount = numberOfItemsOnNestedRail ?: 4,
-                nestedShowMore = showMoreOnNestedCollection ?: true,
+                detailRailMinimumRowsCount = settings.detailRowsCount,
+                childRailMinimumCount = settings.childItemsCount,
+                nestedRailMinimumCount = settings.nestedItemsCount,
+                nestedShowMore = settings.nestedShowMore,
                 sponsorPhotoUrl = sponsorPhotoUrl
             )
         )
     }
 
+    /**
+     * The settings of one rail with every fallback applied. Each default stands next to the lowest
+     * value that is accepted for its count.
+     */
+    private class RailSettings(
+        collectionItemsCount: Int?,
+        numberOfItemsOnDetail: Int?,
+        showMoreOnCollection: Boolean?,
+        numberOfItemsOnChildRail: Int?,
+        numberOfItemsOnNestedRail: Int?,
+        showMoreOnNestedCollection: Boolean?
+    ) {
+        // A page limited to fewer than 1 item cannot fill a rail, so 0 is replaced as well.
+        val fetchCount: Int = countOrDefault(collectionItemsCount, lowest = 1, default = 4)
+
+        // These three are minimums, so 0 is kept and means that there is no minimum.
+        val detailRowsCount: Int = countOrDefault(numberOfItemsOnDetail, lowest = 0, default = 8)
+        val childItemsCount: Int = countOrDefault(numberOfItemsOnChildRail, lowest = 0, default = 4)
+        val nestedItemsCount: Int = countOrDefault(numberOfItemsOnNestedRail, lowest = 0, default = 4)
+
+        val showMore: Boolean = showMoreOnCollection ?: true
+        val nestedShowMore: Boolean = showMoreOnNestedCollection ?: true
+
+        private fun countOrDefault(count: Int?, lowest: Int, default: Int): Int =
+            count?.takeIf { it >= lowest } ?: default
+    }
+
     companion object
 }
